The inbox presenter test repeats the same wiring for every step. Each presenter call is wrapped in its own lambda and handed to the recording view. Each listing is a load followed by a separate look at the view's data. The presenter is built by hand in both tests, once as a local and once inline. The id flattener has two loops that differ only in the list and its letter. The test should read as a plain sequence of inbox actions and their expected lines. Every existing check must keep holding, and each load should confirm that the inbox callback is what answered.

The test drives InboxPresenter through a recording View. Each callback becomes a line such as "showInbox", "read 2 true 7" or "delete 1 false 4". The View's next method notes the size of the call list, runs a Runnable, waits with Wait.until until the list has grown, and returns the first new line. That part is sound. The awkwardness is in how the tests reach it.

Every action in inboxListsReadAndDeleteOneOrAll is spelled as view.next(() -> presenter.markAsRead(...)) or view.next(() -> presenter.deleteInbox(...)). The noise of the lambda and the presenter reference is larger than the arguments that matter. A listing takes two statements, view.next(presenter::loadInbox) and then ids(view.data), and the first one throws away the line that next returns. The presenter is created as a local in one test. In the other it is created inline inside a method reference, new InboxPresenter(context, view)::loadInbox. These are two spellings of the same wiring.

The View cannot take the presenter in its constructor, because the presenter needs the view first. So I give View a presenter field and a static factory, View.on(context). The factory creates the view, builds the presenter against it, stores the presenter and returns the view. Both tests then start with View.on(context), and the chicken-and-egg ordering lives in one place.

With the presenter on the view, the actions become methods there. read(type, id) and delete(type, all, id) each pass one presenter call to next and return the recorded line. The assertions read assertEquals("read 2 true 7", view.read(2, 7)) and assertEquals("delete 3 true 0", view.delete(3, true, 0)). The expected strings, the argument values and their order are exactly what the lambdas carried. Nothing about timing changes, because the waiting still happens inside next.

Loading gets a method of its own, inbox(). It runs next with loadInbox and asserts that the returned line is "showInbox". It then returns the flattened ids, or null when data is null. That assertion is new. Today a load only waits for the list to grow and never checks what grew it. If the presenter answered a load with some other callback, the test would go on and read stale data. Checking the line closes that gap. It costs nothing, since showInbox is the only callback that sets data.

The null branch in inbox() matters for withoutASignInTheInboxIsNull. There the empty token makes the presenter report null data, and ids would throw on a null Data. With the branch, that test becomes assertNull(view.inbox()). That still pins down exactly what assertNull(view.data) pinned, because inbox() returns null only when data is null. It now also checks that the callback arriving in the signed-out state is showInbox. The comment above it already says the callback still arrives, carrying null data, so it stays true.

The first test keeps its reads of view.data where they look past the ids. The title check on the first feed item still reads view.data.getMyfeed().get(0).getData().getTitle() after the first inbox() call. The final emptiness check stays assertTrue on both lists after a bare view.inbox(), so that assertion keeps its exact form. Its comments still hold. "the reload below" still refers to the inbox() call that follows the delete of item 4, and "the last reload" still refers to the final inbox() call.

The ids helper has a smaller duplication. Its two loops differ only in the element type, the letter "g" or "m", and the getters they call. I pull the append into a private static entry(StringBuilder, String, Object, boolean). It takes the list letter, the id and whether the item is read. The loops pass getNotificationInboxId() and getIsRead() == 1. I type the id parameter as Object so I do not have to commit to whether the id getter returns a primitive or a boxed number. StringBuilder.append(Object) uses String.valueOf, so an id of 6 still appends "6" either way. The comparison getIsRead() == 1 stays at the call site, written exactly as before. It works whether that getter returns int or Integer.

I considered folding the ids string into the View and comparing whole listings without the helper. But ids is a plain function of Data, and inbox() can call it because View is a static nested class of the test. Moving it would only shuffle it around.

Two examples compare the old and new code. For the first load, the old code ran view.next(presenter::loadInbox), ignored the returned "showInbox", and compared ids(view.data) with "g6 g4 m7". The new view.inbox() gets "showInbox" back from next, asserts it, and returns ids(data). With general items 6 and 4 unread and feed item 7 unread, entry appends "g6 ", "g4 " and "m7 ". After the trim that gives "g6 g4 m7" again. After feed item 7 is marked read and general item 4 is deleted, entry gets read true for item 7. The string is "g6 m7r", matching the old expectation character for character.

For the signed-out case, the old code's next returned "showInbox" unchecked and assertNull(view.data) passed. The new inbox() asserts "showInbox", sees data null and returns null, so assertNull(view.inbox()) passes. If the presenter ever stopped calling back, both versions would wait in Wait.until in the same way.

The file's header comment describes the View and next, so I extend it. It will say that the View also holds its presenter, that each action is a short call returning its line, and that a load checks for the showInbox callback. The View's own javadoc example lines remain accurate. InboxPresenter is in the same package, so no import changes. The presenter local and the inline construction both go away in favour of the factory.

@@ -2,8 +2,9 @@
  * Runs InboxPresenter against the test backend and checks listing, marking read, deleting one item
  * and deleting all, plus a null inbox without a sign-in. The recording View turns each callback
  * into a line of text. next runs one presenter call and returns the first new line, waiting
- * because the presenter answers asynchronously. ids flattens both inbox lists into one string, so
- * one assertion checks their order and read state.
+ * because the presenter answers asynchronously. The View also holds its presenter, so each action
+ * is one short call that returns its line, and every load checks that showInbox answered it. ids
+ * flattens both inbox lists into one string, so one assertion checks their order and read state.
  */
 package a7;
 
@@ -34,6 +35,14 @@
     static class View implements InboxView {
         final List<String> calls = new ArrayList<>();
         GetInboxModel.Data data;
+        InboxPresenter presenter;
+
+        /** Builds a view together with the presenter that reports to it. */
+        static View on(Context context) {
+            View view = new View();
+            view.presenter = new InboxPresenter(context, view);
+            return view;
+        }
 
         @Override
         public void showInbox(GetInboxModel.Data result) {
@@ -61,42 +70,63 @@
             Wait.until(() -> calls.size() > n);
             return calls.get(n);
         }
+
+        /**
+         * Loads the inbox, checks that the answer is the showInbox callback, and returns the
+         * listing as ids gives it, or null when the presenter passed no data.
+         */
+        String inbox() {
+            assertEquals("showInbox", next(presenter::loadInbox));
+            return data == null ? null : ids(data);
+        }
+
+        /** Marks one item read and returns the "read ..." line it produced. */
+        String read(int type, int id) {
+            return next(() -> presenter.markAsRead(type, id));
+        }
+
+        /** Deletes one item, or all with the flag set, and returns the "delete ..." line. */
+        String delete(int type, boolean all, int id) {
+            return next(() -> presenter.deleteInbox(type, all, id));
+        }
     }
 
     private static String ids(GetInboxModel.Data data) {
         StringBuilder s = new StringBuilder();
         // Gives "g" and "m" entries in list order, with "r" added when read. An unread general 6
         // and 4 and feed item 7 give "g6 g4 m7".
-        for (GetInboxModel.General g : data.getGeneral()) s.append("g").append(g.getNotificationInboxId()).append(g.getIsRead() == 1 ? "r " : " ");
-        for (GetInboxModel.Myfeed m : data.getMyfeed()) s.append("m").append(m.getNotificationInboxId()).append(m.getIsRead() == 1 ? "r " : " ");
+        for (GetInboxModel.General g : data.getGeneral()) entry(s, "g", g.getNotificationInboxId(), g.getIsRead() == 1);
+        for (GetInboxModel.Myfeed m : data.getMyfeed()) entry(s, "m", m.getNotificationInboxId(), m.getIsRead() == 1);
         return s.toString().trim();
+    }
+
+    /** Appends one entry such as "g6 " or "m7r ", the letter naming the list it came from. */
+    private static void entry(StringBuilder s, String list, Object id, boolean read) {
+        s.append(list).append(id).append(read ? "r " : " ");
     }
 
     @Test
     public void inboxListsReadAndDeleteOneOrAll() {
         Context context = RuntimeEnvironment.getApplication();
         SignIn.as(context, "ben@example.com", "ben12345");
-        View view = new View();
-        InboxPresenter presenter = new InboxPresenter(context, view);
+        View view = View.on(context);
 
-        view.next(presenter::loadInbox);
-        assertEquals("g6 g4 m7", ids(view.data));
+        assertEquals("g6 g4 m7", view.inbox());
         assertEquals("Power cut in the old town", view.data.getMyfeed().get(0).getData().getTitle());
 
         // Type 2 marks feed item 7 read, which the later listing shows as "m7r".
-        assertEquals("read 2 true 7", view.next(() -> presenter.markAsRead(2, 7)));
+        assertEquals("read 2 true 7", view.read(2, 7));
         // An id the inbox does not hold reports false, with the id echoed.
-        assertEquals("read 1 false 99", view.next(() -> presenter.markAsRead(1, 99)));
+        assertEquals("read 1 false 99", view.read(1, 99));
         // Removes general item 4, so the reload below leaves only g6 and m7r.
-        assertEquals("delete 1 true 4", view.next(() -> presenter.deleteInbox(1, false, 4)));
-        view.next(presenter::loadInbox);
-        assertEquals("g6 m7r", ids(view.data));
+        assertEquals("delete 1 true 4", view.delete(1, false, 4));
+        assertEquals("g6 m7r", view.inbox());
 
         // Deleting item 4 a second time fails, because it is already gone.
-        assertEquals("delete 1 false 4", view.next(() -> presenter.deleteInbox(1, false, 4)));
+        assertEquals("delete 1 false 4", view.delete(1, false, 4));
         // With the all flag set, type 3 and id 0 empty both lists, as the last reload checks.
-        assertEquals("delete 3 true 0", view.next(() -> presenter.deleteInbox(3, true, 0)));
-        view.next(presenter::loadInbox);
+        assertEquals("delete 3 true 0", view.delete(3, true, 0));
+        view.inbox();
         assertTrue(view.data.getGeneral().isEmpty() && view.data.getMyfeed().isEmpty());
     }
 
@@ -106,8 +136,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // An empty token is the signed-out state; the callback still arrives, carrying null data.
         Prefs.putString(context, "token", "");
-        View view = new View();
-        view.next(new InboxPresenter(context, view)::loadInbox);
-        assertNull(view.data);
+        View view = View.on(context);
+        assertNull(view.inbox());
     }
 }
